The opponent menu always opens on its first page. A player whose progress has reached opponent 5 or later must tap forward every time to reach the opponent they are actually working on. Worse, after opening an opponent on the second page and coming back from that profile, the menu is on the first page again, so browsing the later opponents means paging forward again each time. The menu should open a fresh visit on the page that holds the newest unlocked opponent. When the player returns from an opponent profile or the instructions, it should reopen the page they left.

Right now pageNumber is a plain instance field initialised to 0. Every caller I know of builds the menu the same way, with new VersesMenu(game): the main menu, the instructions screen and the opponent profile screen. So each of those arrivals creates a brand-new VersesMenu that starts on page 0. The page the player was on lives only in the old instance, and that instance is dropped as soon as update calls game.setScreen with a new Instructions or VersesProfile.

That causes two separate annoyances. The first is on a fresh visit. With Settings.levelReached at 6, the constructor builds banners 5 and 6 with real names, but only on page 1. The player lands on page 0, where all four banners are unlocked and already beaten, and has to tap forward to reach the opponent they are playing. The second is on the way back. Tapping banner 6 on page 1 runs game.setScreen(new VersesProfile(game, 5, false)). When the profile comes back with a new VersesMenu, pageNumber is 0 again, so checking one opponent after another on page 1 costs an extra forward tap each time.

The constructor cannot take a page argument in a way that helps, because the callers live in other screens and pass only game. Adding an overload would mean changing VersesProfile and Instructions. Each of those would also need to know which page to ask for, and they do not have that information. The page has to survive the gap between the old menu instance and the new one without the callers taking part. A static field on VersesMenu is the simplest place for that.

I also want the remembered page to apply only to the next menu that gets built. If it stayed set forever, leaving to the main menu and coming back later would reopen whatever page was last shown, instead of the page of the newest opponent. So the constructor reads the saved value and then clears it to -1. A value of -1 means "no page remembered", and in that case the page follows levelReached. This way I never have to touch the path that goes back to MainMenu. By the time the player can press back on page 0, the constructor has already cleared the static, so that return stays exactly as it is today.

Saving the page belongs at the points where the menu hands off to a screen that leads back to it. There are three such calls: the Instructions call on page 0, and the two VersesProfile calls, one per page. I route all three through a small helper that copies pageNumber into the static and then calls game.setScreen. Keeping the copy in one helper means the three sites cannot drift apart. The helper takes a Screen, and that type is already imported. The switches between pages inside the menu (forward on page 0, back on page 1) only change pageNumber and keep their early returns. They do not need to record anything, because nothing is remembered until the player actually leaves the menu.

For the starting page I add a second small helper that maps a level to its page: 1 when the level is 5 or more, and 0 otherwise. The banner layout fixes this split, since entries 1–4 are drawn and clicked on page 0 and entries 5–8 on page 1. I use "5 or more" rather than a range up to 8 on purpose. If levelReached is ever saved beyond 8, perhaps after the last opponent is beaten, the menu still opens on the last page instead of falling back to page 0. The constructor calls this helper after the block that raises a saved 0 to 1, so a brand-new player gets pageFor(1), which is page 0, the same as today.

When restoring, I accept only 0 or 1 from the static and treat anything else as "nothing remembered". The static is only ever written from pageNumber, which update only sets to 0 or 1, so this check should never reject a real value. It just keeps the constructor from trusting an out-of-range number, since present draws no buttons and update tests nothing when pageNumber is some other value.

Two examples make the behaviour concrete. Take levelReached = 6 and a visit from the main menu. Today pageNumber is 0 and the player sees the instructions banner plus opponents 1 to 4. With the new code, lastPage is -1, pageFor(6) returns 1, and the player sees banners 5 to 8, where 5 and 6 are named and 7 and 8 read "?????". If they tap banner 6, the helper stores 1 and VersesProfile(game, 5, false) is shown. When the profile returns with new VersesMenu(game), today's code shows page 0. The new code restores page 1 and resets lastPage to -1.

The second example is levelReached = 6, but the player deliberately goes to page 0 and taps banner 2. The helper stores 0. On the way back, the remembered 0 wins over pageFor(6), so the player returns to page 0, which is where they chose to be. With levelReached = 3 nothing changes at all. Fresh visits give page 0, and every path back also gives page 0, because banners 1 to 3 and the instructions banner are all on page 0.

Returning from Instructions behaves exactly as it does now. The instructions banner only exists on page 0, so the stored page is always 0 and the player lands on page 0, which matches today. The only difference is that the value now goes through the helper.

The remembered page is kept in memory only, not in Settings. That is deliberate. Saving it would add a field to the saved settings, and the saved format should not change for a convenience like this. If the process is restarted, the static goes back to -1 and the menu follows levelReached, which is a sensible default.

One place still needs a check: the existing start test that asserts the current screen is a VersesMenu. Because the remembered page is static, it could carry over from one test to the next if they share a JVM. The constructor clears it, so a leftover value only affects the first menu built afterwards, and the assertion about the screen type does not care which page is shown. Still, a test of the page logic should set lastPage explicitly before building the menu.

The tests I would write pin down the following. With levelReached at 1, 4 and 5 and lastPage at -1, pageNumber comes out 0, 0 and 1. With lastPage at 0 and levelReached at 6, pageNumber comes out 0, and lastPage is -1 afterwards. With levelReached at 9, a fresh visit lands on page 1.

Some comments also need updating. The file header currently says which entries each page holds, but not which page the menu opens on. It should also say which page the menu opens on and that returning from a child screen restores the page. The new static needs its own comment explaining that -1 means nothing is remembered. The pageNumber field keeps its 0 initialiser, and the constructor overwrites it right away.

@@ -3,7 +3,8 @@
  * opened. Page 0 holds the instructions banner and entries 1–4, with back going to MainMenu and
  * forward going to page 1. Page 1 holds entries 5–8, and its back button returns to page 0. update
  * and present both read pageNumber, so the banners that are drawn are the same ones that can be
- * tapped.
+ * tapped. A fresh visit opens on the page holding the newest unlocked opponent, and coming back
+ * from Instructions or VersesProfile reopens the page the player left.
  */
 package com.ixredex.cyberiq;
 
@@ -24,6 +25,11 @@
 	Graphics graphics;
 	int pageNumber = 0;
 	int levelReached;
+	
+	// Page to reopen when the player comes back from Instructions or VersesProfile. -1 means no
+	// page is remembered, so the starting page follows levelReached instead. The constructor
+	// clears it, so only the next menu that is built uses it.
+	static int lastPage = -1;
 
 	public VersesMenu(Game game) {
 		super(game);
@@ -38,6 +44,14 @@
 		}
 		
 		levelReached = Settings.levelReached;
+		
+		// Returning from a child screen restores the page that was left; otherwise the menu opens
+		// on the page that holds the newest unlocked opponent.
+		if (lastPage == 0 || lastPage == 1)
+			pageNumber = lastPage;
+		else
+			pageNumber = pageFor(levelReached);
+		lastPage = -1;
 		
 		banner[0] = new Button(graphics, 12, 5, 300, 70, 5, "INSTRUCTIONS", 2, 36, 160, 59, Color.TRANSPARENT, Color.rgb(255, 211, 0), Color.MAGENTA, 3);
 		// The y position comes from a%5, so both pages start from the top. For example, a=1 gives
@@ -68,7 +82,7 @@
 			
 			if (pageNumber == 0) {
 				if(banner[0].click(event.x, event.y)) {
-					game.setScreen(new Instructions(game));
+					leaveTo(new Instructions(game));
 					return;
 				}
 				for(int a = 1; a < 5; a++) {
@@ -76,7 +90,7 @@
 					// them. Banner a opens opponent a-1; for example, banner 3 opens VersesProfile
 					// for opponent 2.
 					if(banner[a].click(event.x, event.y) && a <= levelReached) {
-						game.setScreen(new VersesProfile(game, a-1, false));
+						leaveTo(new VersesProfile(game, a-1, false));
 						return;
 					}
 				}
@@ -94,7 +108,7 @@
 			if (pageNumber == 1) {
 				for(int a = 5; a < 9; a++) {
 					if(banner[a].click(event.x, event.y) && a <= levelReached) {
-						game.setScreen(new VersesProfile(game, a-1, false));
+						leaveTo(new VersesProfile(game, a-1, false));
 						return;
 					}
 				}
@@ -122,6 +136,17 @@
 		}
 	}
 
+	// Remembers the current page before handing over to a screen that leads back here.
+	void leaveTo(Screen next) {
+		lastPage = pageNumber;
+		game.setScreen(next);
+	}
+	
+	// Entries 1–4 sit on page 0 and entries 5 and up on page 1.
+	int pageFor(int level) {
+		return level >= 5 ? 1 : 0;
+	}
+
 	@Override
 	public void pause() {
 
